Union genotype classification only treats the exact text "0/1" as heterozygous. Phased calls such as "0|1" or "1|0", reversed "1/0" and multi-allelic "1/2" all count as homozygous. Explicit wildtype calls like "0/0" count as homozygous too, so the Wildtype filter never sees them. Genotypes should be classified by their alleles, whether the call is phased or unphased.

Today grabGenotype takes the GT field of the first sample and compares it with the literal "0/1". That string gives 1 and every other string gives 2. The codes stored per file are 0, 1 and 2, and 0 is also the value a file gets when it lacks the locus. The genotype panel offers Wildtype, Heterozygous and Homozygous checkboxes in that order, so these codes probably feed the per-file filters in that order. A phased file that writes "0|1" has all its heterozygous sites filtered as homozygous. A file that lists reference calls as "0/0" puts them in the homozygous bin, and the Wildtype checkbox cannot select them.

I want classification to work on alleles rather than on one fixed string. I will split the GT value on either '/' or '|' and apply three rules. If every allele is "0", the code is 0, the same code a missing locus already gets, so both mean wildtype. If any allele differs from the first, the code is 1. Anything else is 2. An allele of "." means a missing call, and I return 2 for it so that "./." keeps the classification it has today. I considered listing the extra heterozygous spellings ("1|0", "0|1", "1/0") next to "0/1". That list would still miss "1/2", "0|2" and explicit wildtype, so comparing alleles is the smaller and more complete rule.

I will put the rule in a private helper at the end of the class and keep grabGenotype's signature and return type. The loading loop in run calls it with the line and the GT position and stores the result in the per-file list, so no caller changes. The helper returns int, and autoboxing to Integer covers the existing return type. The comment in grabGenotype that lists "1/1", "0/0" and "0|1" as giving 2 becomes false, so I will rewrite it with the new examples.

Edge cases: an empty GT string splits to one empty allele, which is neither "." nor "0" and does not differ from itself, so it gives 2 as before. A haploid "0" gives 0 and a haploid "1" gives 2. A half-missing call such as "./1" hits the "." rule and gives 2. A test should cover "0/1" → 1 (unchanged), "0|1" and "1|0" → 1 (before: 2), "0/0" and "0|0" → 0 (before: 2), "1/1" → 2, "1/2" → 1, and "./." → 2.

For example, the line with sample column "0|1:35" and GT position 0 gives 2 today and will give 1, so it passes a Heterozygous-only filter. A column of "0/0:40" gives 2 today and will give 0, so the export probably keeps or drops it according to the Wildtype checkbox rather than the Homozygous one.

@@ -388,10 +388,10 @@
 
     public Integer grabGenotype(String line, int genotypePosition)
     {
-        // Reads the tenth tab column (the first sample), splits it on ':' and takes the GT slot.
-        // "0/1" gives 1, and any other text, such as "1/1", "0/0" or "0|1", gives 2. For example,
-        // "0/1:35" with genotypePosition 0 gives 1.
-        return (line.split("\\t")[9].split(":")[genotypePosition].equals("0/1")) ? 1 : 2;
+        // Reads the tenth tab column (the first sample), splits it on ':' and takes the GT slot,
+        // which classifyGenotype turns into a code. For example, "0/1:35" and "1|0:35" with
+        // genotypePosition 0 both give 1, and "0/0:35" gives 0.
+        return classifyGenotype(line.split("\\t")[9].split(":")[genotypePosition]);
     }
 
     //________________________________________________________________
@@ -472,4 +472,28 @@
 
         return gtPos;
     }
+
+    private int classifyGenotype(String gt)
+    {
+        // Alleles may be unphased ('/') or phased ('|'). All "0" alleles give 0 (Wildtype, the
+        // same code a missing locus keeps), differing alleles give 1 (Heterozygous) and anything
+        // else, including a missing call such as "./.", gives 2. For example, "0|0" gives 0,
+        // "1|0" and "1/2" give 1, and "1/1" gives 2.
+        String[] alleles = gt.split("[/|]");
+        boolean allRef = true;
+        boolean differ = false;
+        for (int a=0; a<alleles.length; a++)
+        {
+            if (alleles[a].equals("."))
+                return 2;
+            if (!alleles[a].equals("0"))
+                allRef = false;
+            if (!alleles[a].equals(alleles[0]))
+                differ = true;
+        }
+
+        if (allRef)
+            return 0;
+        return differ ? 1 : 2;
+    }
 }
